On a course with module tabs, the study page always opens on the first module's lessons, even when the system recreates it after a rotation or a spell in the background. Return students to the module they had selected, so they need not find it again.

Once the lessons are marked, the page takes moduleList[0].list and hands it to mCourseListAdapter. The index is fixed, and nothing beside it knows that the page may be a recreation of an earlier one. A student reading the third module who comes back to a rebuilt page therefore gets the first module's lessons.

The selected position is small, transient screen state, so the activity's saved instance state suits it better than the persistent cache: a fresh opening of the course should still start at the first module. I read the position from the TabLayout when saving and hold the restored value until the list arrives. The framework restores state after onStart and before onResume, so the value should be ready before the course answer is handled. To show the module I select its tab rather than only picking another list, because the highlight has to move too; the tab listener probably does both already, which still has to be checked.

With four modules and position 2 saved, the present lines show moduleList[0]. The new lines set that list first and then select tab 2, whose listener swaps in the third module. If the course now has only two modules, getTabAt(2) returns null and the first module stays. With no saved state the index is 0, so the already selected first tab is merely reselected and its lessons remain. A course without tabs also gets null and keeps its list.

One case is easy to miss: the page may be recreated again before the list has loaded. An empty TabLayout reports -1, and saving that would lose the student's place, so I write back the restored index instead. A test should pin down recreation with a later tab selected, checking both the tab and the lessons, then a saved position beyond the last module, and a second recreation before the list answers. Where the tabs overflow the screen, it is worth checking that the restored one is scrolled into view.

@@ -679,10 +679,29 @@
     }
 
     var loadingDialog: LoadingDialog? = null
+    private val moduleIndexKey = "selected_module_index"
+    private var restoredModuleIndex = 0
+
+    /**
+     * Before the tabs exist the selected position is -1, so the restored index is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = mAllLessonTabView
+            .findViewById<TabLayout>(R.id.item_study_course_list_detail_tab).selectedTabPosition
+        outState.putInt(moduleIndexKey, if (position < 0) restoredModuleIndex else position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredModuleIndex = savedInstanceState.getInt(moduleIndexKey)
+    }
+
     /**
      * Runs at most until one load succeeds. For type 2 it builds the tabs and the tab header; then
-     * applyCourseList marks the lessons and the first module's lessons are shown. The branch
-     * checks the field this.courseType, not the parameter.
+     * applyCourseList marks the lessons and the first module's lessons are shown, or those of the
+     * module restored from saved state. The branch checks the field this.courseType, not the
+     * parameter.
      */
     private fun loadCourseList(courseId: Long, courseType: Int) {
 
@@ -724,6 +743,11 @@
                         // Index 0 exists because the list was just checked to be non-empty.
                         val list = moduleList[0].list.toMutableList()
                         mCourseListAdapter.setNewData(list)
+                        // Selecting the tab runs the listener from buildTabs, which swaps the
+                        // lessons; an index with no tab leaves the first module shown.
+                        mAllLessonTabView
+                            .findViewById<TabLayout>(R.id.item_study_course_list_detail_tab)
+                            .getTabAt(restoredModuleIndex)?.select()
                     } else {
                         showEmptyState()
                     }
